The post-sale screen state cannot say whether anything has happened yet. A missing status looks the same at startup and when validation errors are already there. Let readers of the state ask directly whether it is still waiting and whether it carries errors, so screens don't guess.

The state exposes four public fields, and the only hint about the waiting phase is the comment on status, which says it may be null as in the initial state. Read quickly, that suggests a null status means nothing has arrived. Nothing in the constructor enforces this: it only checks that validationErrors is non-null, so a null status can sit beside errors or a true flag. The view model starts with a null status, an empty collection and both flags false, and later builds states from separate values, so such a mix is probably reachable.

I want the state to answer the question itself. isAwaitingOutcome is true only when status is null, there are no validation errors, and neither wasSmsSent nor wasBluetoothPrinted is set. hasValidationErrors is a question a screen is likely to ask in its own right, and the first check builds on it. Storing a fifth value in the constructor would be the alternative, but it would force every construction to change and could contradict the other fields. Deriving the answer keeps the constructor as it is and leaves no room for disagreement.

Take a null status, an empty collection and two false flags: today a reader testing status for null concludes that the screen is waiting, and isAwaitingOutcome agrees with true. Now put one error in the collection and keep the rest. The null test still says waiting, while isAwaitingOutcome gives false and hasValidationErrors gives true. A null status with wasSmsSent true also stops counting as waiting.

The comment on status needs to warn that null alone is not proof of the initial state, and point to the new query. Tests should pin the all-empty case as waiting, then vary each of the four inputs alone and expect false every time. Since validationErrors is kept by reference, both answers follow whatever the collection holds at the moment of the call; that is acceptable as long as callers leave it alone after handing it over.

@@ -11,7 +11,8 @@
 public final class SaleSuccessViewState {
 
     /**
-     * May be null, as in the initial state before any outcome arrives.
+     * May be null, as in the initial state before any outcome arrives. Null alone does not prove
+     * that nothing has happened yet; use {@link #isAwaitingOutcome()} for that.
      */
     public final PosSuccessStatus status;
     public final Collection validationErrors;
@@ -29,6 +30,20 @@
         this.validationErrors = validationErrors;
         this.wasSmsSent = wasSmsSent;
         this.wasBluetoothPrinted = wasBluetoothPrinted;
+    }
+
+    public final boolean hasValidationErrors() {
+        return !validationErrors.isEmpty();
+    }
+
+    /**
+     * True only while nothing has arrived: no status, no validation errors, no SMS and no print.
+     */
+    public final boolean isAwaitingOutcome() {
+        return status == null
+                && !hasValidationErrors()
+                && !wasSmsSent
+                && !wasBluetoothPrinted;
     }
 
     @Override
